The anti-loss settings screen decides what a reply means by looking at where a toggle happens to be when the reply arrives. A success stores the toggle's current position, and a failure simply inverts it. Nothing ties a reply to the request this screen actually sent. A reply with no request behind it, or a second failure for the same request, flips the toggle, the device object and the stored preference to a value the user never confirmed.

Each of the three settings should remember its last confirmed value and the value it has in flight. Success should confirm exactly what was sent, and failure should restore exactly the last confirmed value. Replies this screen did not ask for should change nothing. A second change to a setting should not start while its first is still unanswered.

Today the screen holds three boolean fields, alarmVoiceChecked, mobileNoticeChecked and mobileVoiceChecked. Their comment calls them snapshots of a toggle's position taken when a reply arrives. That is all the bookkeeping there is. In callBack, case 189 and case 190 dismiss the progress dialog and read isToggleOn() on the matching toggle. On ret == 0 they store that position under "spMobileLoseNotice" or "spMobileLoseVoice". On any other ret they invert the toggle and write the inverted value to both the preference and the device. onSetVoiceSuccessed and onSetVoiceFailed do the same for the alarm toggle and "spAlarmLoseVoice".

Inverting is the weak point. "Flip it back" is only correct if exactly one failure arrives for exactly one change the user just made, and the toggle has not moved since. The handlers never check either condition. They act on any 189 or 190 message and on any set-voice result the base activity passes along. That base activity probably forwards such results whatever triggered them.

Take the notice setting confirmed at "0". The user turns it on, so the device field becomes "1" and request 189 goes out. If two failure replies come back for that one request, the first turns the toggle off and writes "0", which is right. The second sees the toggle off and turns it back on, writing "1" to the preference and the device. The screen then shows the value that the request failed to set.

A stray failure reply goes wrong in a similar way. Suppose it arrives while the toggle rests at a confirmed "1" and nothing was sent. It turns the toggle off and writes "0" everywhere, although the user did nothing. A stray success does less damage, but it still dismisses whatever progress dialog is showing.

The fix is to give each setting two pieces of state. The first is the last confirmed value. The String fields alarmLoseVoiceSwitch, mobileLoseNoticeSwitch and mobileLoseVoiceSwitch already fill that role after initView, so I reuse them and rewrite their comment to say so. The second is the value currently in flight, held in pendingAlarmLoseVoice, pendingMobileLoseNotice and pendingMobileLoseVoice. These are null when nothing is outstanding, and they replace the three snapshot booleans, which nothing else reads.

Each listener now records the value it sends before sending it. The reply handler then works with those values. If the pending value is null, the reply was not asked for here, and the handler returns without touching the dialog, toggle, device or preferences.

Otherwise the outcome decides the value. On success the pending value becomes the confirmed one. On failure the confirmed value stays, and the toggle is shown at that value. Either way the settled value is written to the device and the preference, and the pending value is cleared. A second reply for the same request therefore finds nothing pending and is ignored.

The settling step is identical for all three settings apart from the toggle, the preference key and the device setter. So I write one helper, settleSwitch, that takes the outcome, the requested and confirmed values, the toggle and the key. It returns the settled value, and the caller stores it and passes it to the right device setter. A second helper, showSwitch, applies the "1 means on, anything else off" rule that initView already uses. A third, toSwitchValue, turns a boolean into "1" or "0".

I leave initView's own toggle setup alone. Its three if/else blocks already express the same rule, and rewriting them changes no behaviour. The two set-voice callbacks collapse into one private settleAlarmLoseVoice(boolean), so they cannot drift apart again.

I considered keeping the inversion and only adding a "request outstanding" flag. That would stop stray replies, but the result would still depend on where the toggle sits at reply time instead of on what was sent. Recording the value makes success and failure say exactly what they mean. It also removes the need to read isToggleOn() in the reply path at all.

Inside the listeners, a toggle for a setting that still has a request outstanding is refused. The toggle is put back to the in-flight value and a waitmoment toast appears. The progress dialog probably blocks most such taps, but it may be cancelable, and refusing is the only way to keep one reply tied to one request.

The alarm toggle's existing reconnect check stays: a connection state other than 7 shows connect_device_again_hint. The toggle now returns to the confirmed value instead of the hard-coded opposite position, which gives the same result whenever the toggle and the confirmed value agree.

The analytics event names, the dialog strings (R.string.waitmoment for on, 2131756303 for off), the 189 and 190 IDs and their argument positions, and the "1"/"0" values under the existing preference keys all stay the same. Nothing a server or saved data relies on changes. The device field for the phone toggles is still set before the request, so setBbpOperation carries the new value.

Some edge cases need care. The confirmed value may be null when the device never reported one. settleSwitch reads that as "0" on failure, which matches what the old inversion wrote when the toggle had been turned on from an off state. A phone-setting success writes the device setter again with the value already set, which is harmless. Because the pending value is recorded before setAlarmLoseVoice or setBbpOperation is called, a reply delivered synchronously still finds it.

Callers outside this screen see three differences, and each follows from the task. Replies with nothing pending no longer dismiss the dialog or change settings. Repeated replies settle only once. A second toggle during an outstanding request is refused with a toast.

A test should cover these cases. Confirmed "0", turn on, failure: toggle off and "0" stored. A second failure then changes nothing. Confirmed "1", a 189 failure with nothing sent: toggle stays on and nothing is written. Turn off, success: "0" confirmed and a following unsolicited failure ignored. The same sequence should run through onSetVoiceFailed for the alarm setting.

@@ -32,12 +32,15 @@
 
 public class LoseAlarmActivity extends BleBlueBaseActivity {
 	/**
-	 * Snapshots of a toggle's position, taken when a reply arrives.
-	 */
-	private boolean alarmVoiceChecked, mobileNoticeChecked, mobileVoiceChecked;
-	/**
-	 * Raw switch values read from the device in initView: "1" turns the toggle on, and anything
-	 * else, including null, turns it off.
+	 * The value sent by a request that has not been answered yet, one per setting, or null when
+	 * nothing is outstanding. A reply that arrives while this is null was not asked for by this
+	 * screen and is ignored.
+	 */
+	private String pendingAlarmLoseVoice, pendingMobileLoseNotice, pendingMobileLoseVoice;
+	/**
+	 * Last confirmed switch values. initView reads them from the device: "1" turns the toggle on,
+	 * and anything else, including null, turns it off. A successful reply replaces the value with
+	 * the one sent, and a failed reply puts the toggle back to it.
 	 */
 	private String alarmLoseVoiceSwitch, mobileLoseNoticeSwitch, mobileLoseVoiceSwitch;
 	private ActionBarPanelAdapter actionBarPanel;
@@ -121,27 +124,28 @@
 		alarmLoseVoiceToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
 			@Override
 			public void onToggle(boolean on) {
+				// While a command is unanswered the toggle is held at the value that was sent.
+				if (pendingAlarmLoseVoice != null) {
+					showToast(getResources().getString(R.string.waitmoment));
+					showSwitch(alarmLoseVoiceToggle, pendingAlarmLoseVoice);
+					return;
+				}
+				// The command is sent only when the connection state equals 7. Any other state
+				// shows a reconnect hint and puts the toggle back to the confirmed value.
+				if (BleDevice.getInstance().getConnectState() != 7) {
+					showToast(getResources().getString(R.string.connect_device_again_hint));
+					showSwitch(alarmLoseVoiceToggle, alarmLoseVoiceSwitch);
+					return;
+				}
+				pendingAlarmLoseVoice = toSwitchValue(on);
 				if (on) {
-					// The command is sent only when the connection state equals 7. Any other state
-					// shows a reconnect hint and puts the toggle back to its previous position.
-					if (BleDevice.getInstance().getConnectState() == 7) {
-						MobclickAgent.onEvent(LoseAlarmActivity.this, "alarmLoseSoundOpen", "报警器防丢声音打开");
-						showProgressDialog(getResources().getString(R.string.waitmoment));
-						service.setAlarmLoseVoice(true); // 开启
-					} else {
-						showToast(getResources().getString(R.string.connect_device_again_hint));
-						alarmLoseVoiceToggle.setToggleOff();
-					}
+					MobclickAgent.onEvent(LoseAlarmActivity.this, "alarmLoseSoundOpen", "报警器防丢声音打开");
+					showProgressDialog(getResources().getString(R.string.waitmoment));
 				} else {
-					if (BleDevice.getInstance().getConnectState() == 7) {
-						MobclickAgent.onEvent(LoseAlarmActivity.this, "alarmLoseSoundClose", "报警器防丢声音关闭");
-						showProgressDialog(getResources().getString(2131756303));
-						service.setAlarmLoseVoice(false); // 关闭
-					} else {
-						showToast(getResources().getString(R.string.connect_device_again_hint));
-						alarmLoseVoiceToggle.setToggleOn();
-					}
-				}
+					MobclickAgent.onEvent(LoseAlarmActivity.this, "alarmLoseSoundClose", "报警器防丢声音关闭");
+					showProgressDialog(getResources().getString(2131756303));
+				}
+				service.setAlarmLoseVoice(on); // 开启 / 关闭
 			}
 		});
 
@@ -149,45 +153,80 @@
 		mobileLoseNoticeToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
 			@Override
 			public void onToggle(boolean on) {
+				if (pendingMobileLoseNotice != null) {
+					showToast(getResources().getString(R.string.waitmoment));
+					showSwitch(mobileLoseNoticeToggle, pendingMobileLoseNotice);
+					return;
+				}
+				// The device field is set before the request so the request carries the new
+				// value. Request ID 189 is answered in callBack, which restores the confirmed
+				// value on failure.
+				pendingMobileLoseNotice = toSwitchValue(on);
+				device.setMobileLoseNoticeSwitch(pendingMobileLoseNotice);
 				if (on) {
-					// The device field is set before the request so the request carries the new
-					// value. Request ID 189 is answered in callBack, which flips the value back on
-					// failure.
 					MobclickAgent.onEvent(LoseAlarmActivity.this, "phoneLoseNoticeOpen", "手机防丢通知打开");
-					device.setMobileLoseNoticeSwitch("1");
 					showProgressDialog(getResources().getString(R.string.waitmoment));
-					// setBbp
-					ApiRequestSender.getInstance().setBbpOperation(189, null, null, null, device.getMobileLoseNoticeSwitch(), protocolClient);
 				} else {
 					MobclickAgent.onEvent(LoseAlarmActivity.this, "phoneLoseNoticeClose", "手机防丢通知关闭");
-					device.setMobileLoseNoticeSwitch("0");
 					showProgressDialog(getResources().getString(2131756303));
-					// setBbp
-					ApiRequestSender.getInstance().setBbpOperation(189, null, null, null, device.getMobileLoseNoticeSwitch(), protocolClient);
-				}
+				}
+				// setBbp
+				ApiRequestSender.getInstance().setBbpOperation(189, null, null, null, device.getMobileLoseNoticeSwitch(), protocolClient);
 			}
 		});
 
 		mobileLoseVoiceToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
 			@Override
 			public void onToggle(boolean on) {
+				if (pendingMobileLoseVoice != null) {
+					showToast(getResources().getString(R.string.waitmoment));
+					showSwitch(mobileLoseVoiceToggle, pendingMobileLoseVoice);
+					return;
+				}
+				pendingMobileLoseVoice = toSwitchValue(on);
+				device.setMobileLoseVoiceSwitch(pendingMobileLoseVoice);
 				if (on) {
 					MobclickAgent.onEvent(LoseAlarmActivity.this, "phoneLoseSoundOpen", "手机防丢声音打开");
-					device.setMobileLoseVoiceSwitch("1");
 					showProgressDialog(getResources().getString(R.string.waitmoment));
-
-					// Request 190 carries the voice value in the fourth argument, where the notice
-					// request uses the fifth.
-					ApiRequestSender.getInstance().setBbpOperation(190, null, null, device.getMobileLoseVoiceSwitch(), null, protocolClient);
 				} else {
 					MobclickAgent.onEvent(LoseAlarmActivity.this, "phoneLoseSoundClose", "手机防丢声音关闭");
-					device.setMobileLoseVoiceSwitch("0");
 					showProgressDialog(getResources().getString(2131756303));
-					ApiRequestSender.getInstance().setBbpOperation(190, null, null, device.getMobileLoseVoiceSwitch(), null, protocolClient);
-				}
-
-			}
-		});
+				}
+
+				// Request 190 carries the voice value in the fourth argument, where the notice
+				// request uses the fifth.
+				ApiRequestSender.getInstance().setBbpOperation(190, null, null, device.getMobileLoseVoiceSwitch(), null, protocolClient);
+
+			}
+		});
+	}
+
+	private static String toSwitchValue(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/**
+	 * Shows a switch value on a toggle: "1" turns it on, and anything else, including null, turns
+	 * it off.
+	 */
+	private static void showSwitch(ToggleButton toggle, String value) {
+		if ("1".equals(value)) {
+			toggle.setToggleOn();
+		} else {
+			toggle.setToggleOff();
+		}
+	}
+
+	/**
+	 * Settles one answered request. On success the value that was sent becomes the confirmed one;
+	 * on failure the confirmed value is kept, with null read as "0". The toggle is set to the
+	 * result and the result is stored under preferenceKey. Returns the value now confirmed.
+	 */
+	private String settleSwitch(boolean success, String requested, String confirmed, ToggleButton toggle, String preferenceKey) {
+		String settled = success ? requested : toSwitchValue("1".equals(confirmed));
+		showSwitch(toggle, settled);
+		PreferenceUtil.putString(LoseAlarmActivity.this, preferenceKey, settled);
+		return settled;
 	}
 
 	@Override
@@ -199,53 +238,25 @@
 
 	@Override
 	public boolean callBack(int msgID, int ret, String msg, Object object) {
-		// Routes replies by request ID, and a ret of 0 means success. Both cases dismiss the
-		// progress dialog shown by the toggle listener.
+		// Routes replies by request ID, and a ret of 0 means success. A reply is settled only
+		// while this screen has a request of that ID outstanding; it then dismisses the progress
+		// dialog, confirms the sent value or restores the confirmed one, and stores the result in
+		// the device and the preference. For example, a user who turned the notice on from "0"
+		// and gets a failure sees it switched off again, and a second failure changes nothing.
 		switch (msgID) {
 			case 189:
+				if (pendingMobileLoseNotice == null) break;
 				disMissProgressDialog();
-				if (ret == 0) {
-					mobileNoticeChecked = mobileLoseNoticeToggle.isToggleOn();
-					if (mobileNoticeChecked)
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseNotice", "1");
-					else
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseNotice", "0");
-				} else {
-					// On failure the toggle is flipped back. For example, a user who turned the
-					// notice on sees it switched off again, with "0" stored in both the preference
-					// and the device.
-					mobileNoticeChecked = mobileLoseNoticeToggle.isToggleOn();
-					if (mobileNoticeChecked) {
-						mobileLoseNoticeToggle.setToggleOff();
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseNotice", "0");
-						device.setMobileLoseNoticeSwitch("0");
-					} else {
-						mobileLoseNoticeToggle.setToggleOn();
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseNotice", "1");
-						device.setMobileLoseNoticeSwitch("1");
-					}
-				}
+				mobileLoseNoticeSwitch = settleSwitch(ret == 0, pendingMobileLoseNotice, mobileLoseNoticeSwitch, mobileLoseNoticeToggle, "spMobileLoseNotice");
+				device.setMobileLoseNoticeSwitch(mobileLoseNoticeSwitch);
+				pendingMobileLoseNotice = null;
 				break;
 			case 190:
+				if (pendingMobileLoseVoice == null) break;
 				disMissProgressDialog();
-				if (ret == 0) {
-					mobileVoiceChecked = mobileLoseVoiceToggle.isToggleOn();
-					if (mobileVoiceChecked)
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseVoice", "1");
-					else
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseVoice", "0");
-				} else {
-					mobileVoiceChecked = mobileLoseVoiceToggle.isToggleOn();
-					if (mobileVoiceChecked) {
-						mobileLoseVoiceToggle.setToggleOff();
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseVoice", "0");
-						device.setMobileLoseVoiceSwitch("0");
-					} else {
-						mobileLoseVoiceToggle.setToggleOn();
-						PreferenceUtil.putString(LoseAlarmActivity.this, "spMobileLoseVoice", "1");
-						device.setMobileLoseVoiceSwitch("1");
-					}
-				}
+				mobileLoseVoiceSwitch = settleSwitch(ret == 0, pendingMobileLoseVoice, mobileLoseVoiceSwitch, mobileLoseVoiceToggle, "spMobileLoseVoice");
+				device.setMobileLoseVoiceSwitch(mobileLoseVoiceSwitch);
+				pendingMobileLoseVoice = null;
 				break;
 		}
 		// Returns false in every case, including unmatched IDs.
@@ -254,34 +265,23 @@
 
 	@Override
 	public void onSetVoiceSuccessed() {
-		// Stores the alarm toggle's current position in the device object and under
-		// "spAlarmLoseVoice".
+		// Confirms the value that was sent, in the device object and under "spAlarmLoseVoice".
+		settleAlarmLoseVoice(true);
+	}
+
+	@Override
+	public void onSetVoiceFailed() {
+		// Puts the alarm toggle back to the confirmed value and stores it in the device object
+		// and the preference.
+		settleAlarmLoseVoice(false);
+	}
+
+	private void settleAlarmLoseVoice(boolean success) {
+		// Only a result for a command sent from this screen is settled.
+		if (pendingAlarmLoseVoice == null) return;
 		disMissProgressDialog();
-		alarmVoiceChecked = alarmLoseVoiceToggle.isToggleOn();
-		if (alarmVoiceChecked) {
-			device.setAlarmLoseVoiceSwitch("1");
-			PreferenceUtil.putString(LoseAlarmActivity.this, "spAlarmLoseVoice", "1");
-		} else {
-			device.setAlarmLoseVoiceSwitch("0");
-			PreferenceUtil.putString(LoseAlarmActivity.this, "spAlarmLoseVoice", "0");
-		}
-
-	}
-
-	@Override
-	public void onSetVoiceFailed() {
-		// Flips the alarm toggle back and stores the restored position in the device object and
-		// the preference.
-		disMissProgressDialog();
-		alarmVoiceChecked = alarmLoseVoiceToggle.isToggleOn();
-		if (alarmVoiceChecked) {
-			alarmLoseVoiceToggle.setToggleOff();
-			device.setAlarmLoseVoiceSwitch("0");
-			PreferenceUtil.putString(LoseAlarmActivity.this, "spAlarmLoseVoice", "0");
-		} else {
-			alarmLoseVoiceToggle.setToggleOn();
-			device.setAlarmLoseVoiceSwitch("1");
-			PreferenceUtil.putString(LoseAlarmActivity.this, "spAlarmLoseVoice", "1");
-		}
+		alarmLoseVoiceSwitch = settleSwitch(success, pendingAlarmLoseVoice, alarmLoseVoiceSwitch, alarmLoseVoiceToggle, "spAlarmLoseVoice");
+		device.setAlarmLoseVoiceSwitch(alarmLoseVoiceSwitch);
+		pendingAlarmLoseVoice = null;
 	}
 }
